The AI coach story page presents a message and the coach's response as a chat, but both bubbles are on screen from the first frame. Nothing guides the reader from the message to the answer, so the page looks like a still picture rather than a conversation. A host of the page should be able to ask for the bubbles to appear in order, the message first and the response after it has settled. The surrounding layout must not shift meanwhile, and rotating the device must not replay the entrance. Hosts that do not ask keep today's static page.

AiCoachPage takes its props, the pageViewed flow and the paddings, and it places two MessageBubble calls at fixed constraints. The first is pinned to the parent's top and end, and the second is linked 16dp below headerRef and to the parent's start. Neither modifier carries anything except constrainAs, and neither call depends on time. As soon as the page is composed, both halves of the exchange are drawn at full opacity in their final positions.

That is a gap in what the page is for. The second bubble comes from screenProps.response, so it is meant to be read as an answer to the first. When both arrive together, the eye can land on the answer first, and only the vertical position suggests an order. A short staggered entrance makes the order explicit without touching any text or image.

I make this opt-in through a new last parameter on AiCoachPage, animateBubbles, which defaults to false. Motion on an onboarding page is a product decision, and there are probably screenshot checks or hosts that expect the finished page straight away. With the default, an existing call compiles as it is and gets the same picture. The header comment also has to mention the option, because it describes how the page behaves.

The most obvious tool is AnimatedVisibility around each bubble, but it fits badly here. The response is constrained to headerRef.bottom, so a bubble that is missing or still growing would change the measured size and move its neighbours while the entrance runs. I would rather have both bubbles composed and measured at full size from the start, and animate only how they are drawn. A graphicsLayer does that, because alpha and translationY leave measurement and the 16dp link alone.

The order of the modifiers matters. I chain the new bubbleReveal modifier after constrainAs, and MessageBubble receives the result as its modifier. According to the comment in its body, the caller's modifier comes first there, so the layer encloses the whole bubble. The card, the sender line and the message fade and move as one piece. The constraints themselves stay the same, including the comment that explains the anchor to the header.

For the timing I use one progress value per bubble, running from 0 to 1, where 0 is fully transparent and 16dp too low, and 1 is in place. The helper rememberBubbleReveal flips a flag in a LaunchedEffect and feeds the target to animateFloatAsState with a tween. The header bubble waits 200ms and the reply waits 900ms, and each entrance lasts 350ms. The header is therefore finished at 550ms, and a pause of 350ms follows before the reply starts.

I put the wait into the tween's delayMillis instead of calling delay in a coroutine. Compose applies the system animator duration scale to animation specs, and that covers the delay as well as the duration. If the user has turned animations off, the scale is zero and both bubbles jump straight to their final state. A hand-written delay would ignore that setting and leave the reply hidden for 900ms on exactly the devices whose owners asked for no motion.

The flag lives in rememberSaveable, not in a plain remember. After a rotation the restored value is true, so the first target is already 1f, animateFloatAsState starts there and nothing replays. The saved flag records that the entrance has begun, not how far it has got. A rotation in the middle of the entrance therefore shows both bubbles complete, which I prefer to starting over. If the host sits in a pager that saves the state of its pages, swiping back probably shows the finished page too. That still has to be checked, but it would be acceptable.

Take a page with animateBubbles set to true on a screen with density 3. Today the first frame shows both bubbles at full opacity in place. With the change, both progress values are 0f on that frame, so both alphas are 0 and both bubbles are translated down by 16dp, which is 48 pixels. At 700ms into the animation the header bubble has alpha 1 and no offset, while the reply is still at alpha 0. At 1250ms both are at 1f, and the picture is the same as today's.

With the default of false, the flag starts as !animate, which is true. The target is 1f from the first composition, and animateFloatAsState returns its initial target immediately, so alpha is 1 and translationY is 0 on the first frame. The LaunchedEffect then writes true over true and triggers nothing. If a host changes the parameter from false to true later, the bubbles stay put, because they have already been shown. I think that is right for something that describes an entrance.

The view event keeps its own LaunchedEffect keyed on Unit and does not wait for the bubbles. It reports that the page was entered, and a reader who leaves after half a second has still viewed it. One consequence is shared by both effects: if a pager composes the neighbouring page ahead of time, the entrance starts before the user arrives. I leave that to the host, which can choose when to compose the page. The progress is read inside the graphicsLayer block, so a running entrance updates the layer without recomposing the page on every frame.

A Compose test should pause the main clock and pin a few points. With the default arguments, a capture of the first frame should match the finished page. With the option on, the header bubble should be complete and the reply still invisible at 700ms, and both should be complete once 1250ms have safely passed. The bounds of the reply's layout should be equal before and after the entrance, with the layer's translation taken into account. Finally, a StateRestorationTester can recreate the page and confirm that both bubbles are visible at once.

@@ -5,13 +5,17 @@
  * row with a security icon and the powered-by text from AiCoachScreenProps. The chat bubbles come
  * from MessageBubble, which draws a fixed-width rounded card with an optional icon, a sender line
  * and a message line. The view event fires through the ActionFlow passed in, so the caller decides
- * what happens with it.
+ * what happens with it. With animateBubbles set, the two bubbles fade in and slide up one after the
+ * other, so the page reads as a message followed by its response. Without it, both bubbles are in
+ * place from the first frame.
  */
 @file:JvmName("AiCoachPage")
 
 package app.compose.content
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,9 +37,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,8 +63,14 @@
 internal fun AiCoachPage(
     screenProps: AiCoachScreenProps,
     pageViewed: ActionFlow<suspend (CourseWelcomeStoriesPageSource) -> Unit>,
-    paddings: PaddingValues
+    paddings: PaddingValues,
+    animateBubbles: Boolean = false
 ) {
+    // Each bubble has its own progress, and the delays put the reply after the header bubble. When
+    // animateBubbles is false, both values are 1 from the first frame.
+    val headerReveal = rememberBubbleReveal(animateBubbles, HEADER_REVEAL_DELAY_MILLIS)
+    val replyReveal = rememberBubbleReveal(animateBubbles, REPLY_REVEAL_DELAY_MILLIS)
+
     // Keying on Unit makes the effect run once when the page enters composition, not on every
     // recomposition. That way the AI_COACH source is sent a single time per visit.
     LaunchedEffect(Unit) {
@@ -135,10 +151,12 @@
                 senderStr = screenProps.message.title,
                 messageStr = screenProps.message.subtitle,
                 isStart = true,
-                modifier = Modifier.constrainAs(headerRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
+                modifier = Modifier
+                    .constrainAs(headerRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    .bubbleReveal(headerReveal)
             )
 
             MessageBubble(
@@ -146,12 +164,14 @@
                 senderStr = screenProps.response.title,
                 messageStr = screenProps.response.subtitle,
                 isStart = false,
-                modifier = Modifier.constrainAs(messageRef) {
-                    // This anchor to the header's bottom keeps the reply 16dp below the header
-                    // bubble however tall the header text grows.
-                    top.linkTo(headerRef.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                }
+                modifier = Modifier
+                    .constrainAs(messageRef) {
+                        // This anchor to the header's bottom keeps the reply 16dp below the header
+                        // bubble however tall the header text grows.
+                        top.linkTo(headerRef.bottom, margin = 16.dp)
+                        start.linkTo(parent.start)
+                    }
+                    .bubbleReveal(replyReveal)
             )
         }
 
@@ -177,6 +197,33 @@
             )
         }
     }
+}
+
+// The header bubble settles at 550ms, so the reply starts after a pause of 350ms.
+private const val BUBBLE_REVEAL_MILLIS = 350
+private const val HEADER_REVEAL_DELAY_MILLIS = 200
+private const val REPLY_REVEAL_DELAY_MILLIS = 900
+
+// Returns the entrance progress of one bubble, from 0 (hidden) to 1 (in place). The delay is part of
+// the tween, so the system animator duration scale applies to it as well.
+@Composable
+private fun rememberBubbleReveal(animate: Boolean, delayMillis: Int): State<Float> {
+    // The flag is saved, so a page restored after a rotation starts at 1 and does not replay.
+    var revealed by rememberSaveable { mutableStateOf(!animate) }
+    LaunchedEffect(Unit) {
+        revealed = true
+    }
+    return animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(durationMillis = BUBBLE_REVEAL_MILLIS, delayMillis = delayMillis)
+    )
+}
+
+// Only drawing changes here. The bubble is measured at full size all the time, so nothing that is
+// constrained to it moves during the entrance.
+private fun Modifier.bubbleReveal(progress: State<Float>): Modifier = graphicsLayer {
+    alpha = progress.value
+    translationY = (1f - progress.value) * 16.dp.toPx()
 }
 
 @Composable
